Reply comments in the comment-detail list lose their formatting. A reply to someone ("@name text") goes through HTML markup, so line breaks and repeated spaces in the text collapse into single spaces. A missing account or content even shows up as the word "null". Tapping the "@name" prefix also fires the row's item click on top of the prefix's own handler. Replies should show their text exactly as typed, like plain comments do. A tap on the prefix should only open the mentioned user, and reused rows should not keep link behaviour from an earlier reply.

Today convert has two paths for the content text. A plain comment, with empty toReplyId, gets setText(item.content) and nothing else. A reply gets its text from Html.fromHtml over a formatted string that wraps "@" plus the escaped toAccount in an anchor with a dummy href, then appends the escaped content. After that the code sets a LinkMovementMethod and copies the resulting text into a SpannableStringBuilder. It clears every span in the copy, looks up the first URLSpan in the original, and lays a NoUnderLineSpan over that URLSpan's range. So the markup exists only to learn where the prefix ends, and the anchor it produces is thrown away at once.

That round trip through HTML has a visible cost. escapeHtml protects against < and &, but HTML parsing also treats a line break or a run of spaces as a single space. Take toAccount "bob" and content "line1\nline2". A plain comment with that content shows two lines. As a reply it shows "@bob line1 line2" on one line. Content "a  b" with two spaces comes out as "a b". The same user text therefore looks different depending only on whether it answers someone.

Nulls behave oddly too. escapeHtml passes null straight through. String.format renders a null %s as "null", and string concatenation does the same for a null content. A reply with no toAccount shows "@null ", and one with null content shows "@bob null". A plain comment with null content shows an empty line, because setText(null) clears the view.

The code also reads urls[0] without checking the array. It works only because the format string always yields one anchor, and that is one more thing the HTML detour makes fragile.

I want to build the reply text directly instead of parsing markup. A SpannableStringBuilder gets "@", the account and a space appended. The builder's length at that point is the end of the prefix, and the NoUnderLineSpan goes over 0 to that end. The content is appended after the span is set, as plain text. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over the appended content. Nothing is parsed, so escaping is no longer needed. escapeHtml and the Html and TextUtils imports go away. A null account or null content counts as an empty string, which matches how a null plain comment already shows nothing.

With this, toAccount "bob" and content "line1\nline2" give "@bob line1\nline2" on two lines, with the span over the first five characters "@bob ". toAccount null and content "hi" give "@ hi", with the span over "@ ".

I thought about keeping fromHtml and converting newlines to <br> before parsing. That fixes line breaks but not repeated spaces, and it keeps the clear-then-reapply dance that exists only because markup was used in the first place. Building the spans directly is shorter and needs no escaping at all.

The second problem is click routing. The code attaches an OnClickListener to the whole TextView that forwards to getOnItemClickListener with the adapter position minus one. Once a LinkMovementMethod is set, a tap on the prefix runs NoUnderLineSpan.onClick, which calls mViewClickListener. The view's own click is probably still performed for the same touch, because the TextView is clickable. The dialog sets a ViewClickListener on this adapter, so a tap on "@bob " very likely triggers both the mention handler and the item click.

To tell the two taps apart I use what LinkMovementMethod already does. On touch-down over a link it selects the link's range, and on touch-down anywhere else it removes the selection. The view's onClick can therefore check whether the TextView carries a non-empty selection while its movement method is a LinkMovementMethod. If it does, the tap landed on the prefix and the item click is skipped. Plain comments never have a movement method after this change, so the check returns false for them and their item clicks behave exactly as before. I considered a boolean field set in the span's onClick and cleared in the view click. That flag could stay stuck whenever the view click does not follow, for example after a long-press that ends on the prefix, and then the next real item click would be swallowed. The selection lives on the text itself, is removed by the next touch-down elsewhere, and is reset when setText runs during a rebind.

The third problem comes from recycling. The reply branch calls setMovementMethod(LinkMovementMethod.getInstance()), but the plain branch never resets it. A row that once showed a reply and is reused for a plain comment keeps the LinkMovementMethod. The plain branch therefore sets the movement method to null before setting the text. Setting it to null probably also drops the clickable and long-clickable state that the link method had turned on. That does not matter here, because setOnClickListener and setOnLongClickListener run later in convert and turn both back on.

For the reply branch I set the movement method before the text. The TextView then stores the text as a Spannable from the start, and the link method initialises its selection state for the new text.

Long-press handling is unchanged. The long-click listener still forwards helper.itemView and the position minus one, and still returns true when no listener exists. The position arithmetic, the gray colour for deleted comments, the white no-underline styling and the userId passed to URLSpan all stay as they are. NoUnderLineSpan keeps its name, constructor and public visibility. The dialog's use of setViewClickListener, setContext and the constructor is untouched.

Several comments become false and need updating. The file header says the prefix is built as an HTML link, and that all taps on the content go to the item listener. The comment inside the reply branch describes the escaping and the clearing of spans. Both describe code that no longer exists, so the header gets rewritten and the reply branch's explanation moves onto the new builder method.

A test should bind a reply with content containing "\n" and two spaces, and assert that the TextView text equals "@bob " plus that content character for character. It should assert exactly one NoUnderLineSpan, from 0 to 5. A null toAccount should yield "@ " and a null content should yield just the prefix. Binding a reply and then a plain comment into the same holder should leave getMovementMethod() null. A simulated tap inside the prefix should invoke the ViewClickListener and not the item click listener. A tap on the content after the prefix should still reach onItemClick with the adapter position minus one.

@@ -1,21 +1,20 @@
 /*
  * Binds comments on a comment-detail screen: name, time, avatar with corner mark, like count with
  * a liked or unliked icon, and content colored gray when deleted. A comment that answers someone
- * (toReplyId set) gets an "@account " prefix built as an HTML link. That link is then replaced by
- * a NoUnderLineSpan that draws white without underline and hands the comment to the
- * ViewClickListener on tap. Taps and long-presses on the content text go to the adapter's item and
- * long-click listeners with the holder position minus one.
+ * (toReplyId set) gets an "@account " prefix followed by the content exactly as typed. The prefix
+ * carries a NoUnderLineSpan that draws white without underline and hands the comment to the
+ * ViewClickListener on tap. Other taps and long-presses on the content text go to the adapter's
+ * item and long-click listeners with the holder position minus one; a tap on the prefix goes only
+ * to the ViewClickListener.
  */
 package com.lorlenia.mile.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -85,32 +84,22 @@
 
         // Null or empty toReplyId means a plain comment with no @ prefix.
         if (StringUtils.isEmpty(item.toReplyId)) {
+            // A recycled row may still carry the link handling of an earlier reply; plain comments
+            // drop it so the text behaves like an ordinary TextView.
+            tvCommentContent.setMovementMethod(null);
             tvCommentContent.setText(item.content);
         } else {
-            // Account and content are both HTML-escaped, so characters such as < or & in user text
-            // show up literally and only the prefix becomes an anchor. Example: toAccount "bob",
-            // content "hi" gives the text "@bob hi" with the anchor over "@bob ".
-            tvCommentContent.setText(Html.fromHtml(String.format("<a href=\"%s\">" + "@%s " + "</a>", "http://www.xxx.com", escapeHtml(item.toAccount)) + escapeHtml(item.content)));
             // Without a LinkMovementMethod, taps on spans in a TextView are not delivered to their
-            // onClick.
+            // onClick. It is set before the text so the text is kept as a Spannable from the start.
             tvCommentContent.setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence text = tvCommentContent.getText();
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable sp = (Spannable) tvCommentContent.getText();
-                URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                // Every span, including the URLSpan made by fromHtml, is dropped from the copy.
-                // Only the custom span is then laid over the range the first URL span covered in
-                // the original text, so the href from the markup is never used.
-                style.clearSpans();//should clear old spans
-                URLSpan url = urls[0];
-                NoUnderLineSpan noUnderLineSpan = new NoUnderLineSpan(item);
-                style.setSpan(noUnderLineSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvCommentContent.setText(style);
-            }
+            tvCommentContent.setText(buildReplyContent(item));
         }
         tvCommentContent.setOnClickListener((view) -> {
+            // A tap on the @ prefix is already handled by NoUnderLineSpan, so it is not reported as
+            // an item click as well.
+            if (isPrefixTap(tvCommentContent)) {
+                return;
+            }
             if (this.getOnItemClickListener() != null) {
                 // The position handed on is one less than the holder's adapter position.
                 this.getOnItemClickListener().onItemClick(this, view,helper.getAdapterPosition()-1);
@@ -128,11 +117,37 @@
         helper.addOnClickListener(R.id.ivc_user_icon);
     }
 
-    // user text is escaped so it is shown as plain text inside the markup
-    private static String escapeHtml(String s) {
-        // Null passes straight through; otherwise htmlEncode escapes characters such as &, < and >
-        // that would be read as markup.
-        return s == null ? null : TextUtils.htmlEncode(s);
+    /**
+     * Builds "@account content" for a reply. Account and content are appended as plain text, so
+     * characters such as < or &, line breaks and repeated spaces in user text show up as typed.
+     * Only the "@account " prefix carries a NoUnderLineSpan. Example: toAccount "bob", content "hi"
+     * gives "@bob hi" with the span over "@bob ". A missing account or content counts as empty.
+     */
+    private CharSequence buildReplyContent(VideoCommentEntity item) {
+        String account = item.toAccount == null ? "" : item.toAccount;
+        String content = item.content == null ? "" : item.content;
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append("@").append(account).append(" ");
+        int prefixEnd = style.length();
+        // Exclusive on both ends, so the content appended next stays outside the span.
+        style.setSpan(new NoUnderLineSpan(item), 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.append(content);
+        return style;
+    }
+
+    /**
+     * True when the last tap on the text landed on the reply prefix. LinkMovementMethod selects a
+     * link's range when a touch goes down on it and removes the selection when a touch goes down
+     * anywhere else, so a non-empty selection only exists right after a tap on the prefix. Plain
+     * comments have no movement method and never count as a prefix tap.
+     */
+    private static boolean isPrefixTap(TextView textView) {
+        if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+            return false;
+        }
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        return start >= 0 && end > start;
     }
 
     /**
